When a detail page has to download its image or package and that download fails, the page shows only the error text and stays that way. The reader cannot ask for another attempt on the page, and nothing happens when they come back to the app after fixing their connection. A failed download should be recoverable in place: the error should visibly offer another attempt and start it when tapped, and the page should also try again by itself when it resumes. Errors that are not download failures should look and behave exactly as they do today.

The dead end is in onDownloadFailed. Once the tag matches, it removes the page from TWXDownloadSubscribe and, if the fragment is added, calls onContentItemError with the throwable's message or, when there is none, the error_no_content_available string. onContentItemError then empties the layout and puts a single gray TextView in it. That view has no click listener, and nothing records that the cause was a download, so the page has no reason to do anything later. For a download this is too final, because a lost connection is often temporary.

The first question is where another attempt should start. Calling the download manager directly from the error view would be short, but it would skip the work that comes before a download: showing the loading view and reading the content item. The item may have changed or its files may have arrived another way since the failure. I therefore want to repeat the whole loading step, so that the existing logic decides again whether a download is needed.

That step lives in onCreateLoadView, which is open and which subclasses override. The web page's override calls the base version, and the movie page has its own. Calling onCreateLoadView from a retry would run those overrides a second time on the same view, and they were probably written to run once per view. I move the body into a private loadContentItem and let onCreateLoadView call it. Subclasses keep the same method to override and the same super call, while a retry repeats only the base work.

The page also needs to know that it is in the failed state, so I add a private downloadFailed flag. onDownloadFailed sets it to true, and loadContentItem sets it back to false as soon as it has a layout to work with. Both ways of retrying go through retryDownload, which does nothing unless the flag is true. Two quick taps therefore start one attempt: the first tap clears the flag, and a second one finds it false. The same check makes the first onResume of a fresh page harmless, because no download has failed yet.

I put the automatic attempt in onResume because of how people fix a connection: they leave the app, change a network setting and return. At that moment the page should not need a tap. If the failure arrives while the app is in the background, the flag is already set when the page resumes, and the attempt follows. A page kept ready next to the current one probably resumes as well, so it can recover too. An attempt that fails again simply shows the error again. This cannot turn into a loop, because only a resume or a tap starts another attempt. A timer that retries on its own would keep using the network with nobody asking, so I leave that out.

The error view must tell the reader that a tap does something. A worded button would need a new translated string, and that cannot be supplied from this class alone. The platform's ic_menu_rotate icon below the message carries the meaning without words. I tint it with the same Color.GRAY as the text, so it is visible on any background where the text is readable. The click listener sits on the TextView itself, so a screen reader should announce the error message as something that can be activated, rather than an image button with no label.

The layout needs care here. Today the TextView fills its parent in both directions and centres its text through its gravity. A bottom compound drawable is placed at the bottom edge of the view, so in a full-height view the icon would end up far from the message. For a retryable error I use WRAP_CONTENT as the height and centre the view vertically in the parent. The padding around the text and the gap above the icon are 16 dp each, which also makes the tap target larger. On a screen with density 2.0 that is 32 pixels.

onContentItemError keeps its name and its single parameter, because subclasses call it for problems that another download would not obviously solve, such as a web page's validation error. It passes false for canRetry, and with false the new showError builds the same full-size, gray, centred and unclickable TextView as now. The error is still logged before the layout is checked, so a failure that arrives without a view still reaches the log.

Take a package download that fails with the message "timeout". Under the present code the page shows "timeout" in the middle, taps do nothing, and returning to the app changes nothing. With the change the page shows "timeout" with the icon beneath it and downloadFailed is true. A tap clears the flag and brings back the loading view while the item is read again.

Take a validation error of "Invalid page" passed to onContentItemError instead. Before and after, the text fills the page, there is no icon and a tap does nothing. downloadFailed stays false, so resuming does nothing either. If a download fails with a throwable that has no message, the page still falls back to error_no_content_available, now with the icon.

When the view is destroyed after a failure, the flag may still be true. That is fine: the next onCreateView runs onCreateLoadView, which clears the flag before the page resumes, so only one load starts. If the fragment is no longer added when the failure arrives, nothing is shown, as today, and the flag is not set.

A test should pin down that a failed update with the page's own tag gives a clickable error, that one tap brings the loading view back, and that a second call to retryDownload before the next failure does nothing. It should also check that resuming retries after a failure and stays idle otherwise, and that onContentItemError alone gives a view without a click listener. One thing still has to be checked outside this class: that the download manager accepts a new job under the same tag after the previous one has failed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +35,8 @@
 /**
  * A page of the detail pager: reads its arguments, shows a loading view while it reads its
  * content item from the database (and downloads an image or package not yet there), then lets
- * the subclass build its content view. The pager calls
+ * the subclass build its content view. A failed download is tried again when the user taps its
+ * error or when the page resumes. The pager calls
  * onLoad/onUnload when the page becomes and stops being the current one.
  */
 abstract class TWXDetailPage : Fragment(), TWXDownloadSubscribe.TWXDownloaderSubscriber {
@@ -52,6 +54,9 @@
 
     var mainLayout: RelativeLayout? = null
     var loadingLayout: View? = null
+
+    /** True from a failed download of the content item until the item is loaded again. */
+    private var downloadFailed = false
 
     /** Exposed to the page's JavaScript by the web page. */
     val twxWebViewListener: TWXWebViewListener = object : TWXWebViewListener {}
@@ -81,6 +86,12 @@
         return mainLayout!!
     }
 
+    /** The user may come back from restoring the connection: a failed download is tried again. */
+    override fun onResume() {
+        super.onResume()
+        retryDownload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mainLayout = null
@@ -89,7 +100,16 @@
 
     /** Shows the loading view and reads the content item; onCreateContentCompleteView follows. */
     open fun onCreateLoadView() {
+        loadContentItem()
+    }
+
+    /**
+     * The loading itself, apart from onCreateLoadView so that a retry does not run
+     * the subclasses' overrides a second time on the same view.
+     */
+    private fun loadContentItem() {
         val layout = mainLayout ?: return
+        downloadFailed = false
         val context = layout.context
         val loading = ProgressBar(context)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -151,7 +171,14 @@
     override fun onDownloadFailed(update: TWXArticleUpdate) {
         if (update.tag != downloadTag()) return
         TWXDownloadSubscribe.remove(this)
-        if (isAdded) onContentItemError(update.throwable?.message ?: getString(R.string.error_no_content_available))
+        if (!isAdded) return
+        downloadFailed = true
+        showError(update.throwable?.message ?: getString(R.string.error_no_content_available), true)
+    }
+
+    /** Loads the content item again after a failed download; its files may have arrived another way since. */
+    private fun retryDownload() {
+        if (downloadFailed) loadContentItem()
     }
 
     override fun onDownloadOfflineComplete(downloadId: String) {
@@ -183,14 +210,36 @@
 
     /** Shows the error in place of the content. */
     fun onContentItemError(error: String?) {
+        showError(error, false)
+    }
+
+    /** Shows the error; with canRetry it has a retry icon below the text and a tap on it loads the item again. */
+    private fun showError(error: String?, canRetry: Boolean) {
         TWXLogger.error(error)
         val layout = mainLayout ?: return
         val text = TextView(layout.context)
         text.text = error
         text.gravity = Gravity.CENTER
         text.setTextColor(Color.GRAY)
+        // the icon is drawn at the bottom edge of the view: only as high as its content, it stays near the text
+        val height = if (canRetry) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        if (canRetry) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            addRetryIcon(text)
+            text.setOnClickListener { retryDownload() }
+        }
         layout.removeAllViews()
-        layout.addView(text, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        layout.addView(text, params)
+    }
+
+    private fun addRetryIcon(text: TextView) {
+        val spacing = (16 * text.resources.displayMetrics.density).toInt()
+        text.setPadding(spacing, spacing, spacing, spacing)
+        text.compoundDrawablePadding = spacing
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        // in the gray of the text, so visible on the same backgrounds
+        text.compoundDrawables[3]?.mutate()?.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
     }
 
     /** Follows a link the page does not handle itself. */
